The MQTT connection alias decides in two separate places how to build its client handle, and the two disagree. Connecting picks the mock handle for a mock host, while asking the alias for its handle always builds the real one. Which handle a mock alias ends up with therefore depends on which call comes first. Please keep that choice in a single place, so that a mock host gets the mock handle even when the handle is requested before connecting. Other hosts, an unset host and the reuse of an existing handle must behave as they do today.

The alias keeps one `_clientHandle` and fills it lazily, but two methods do the filling. `connect` tests for a null handle, a non-null host and a host that starts with `mock-tcp://localhost`, and in that case stores a `MockMQTTProcuderClientHandle`. It then calls `getClientHandle`, which has its own null test and stores a plain `MQTTProducerClientHandle`. So the null test is written twice, and the rule for what to build is split between the two methods.

That split is more than untidy, because `getClientHandle` is public and knows nothing of the mock rule. If anything asks for the handle before `connect` has run, or after a successful disconnect has reset the field to null, the alias builds a real handle whatever the host is. A later `connect` sees a non-null field, skips its mock branch and asks the real handle to connect. The outcome rests on call order, which nothing in the signature of either method suggests.

Take a host of `mock-tcp://localhost:1883` and call `getClientHandle` first. Under the present lines the result is an `MQTTProducerClientHandle`, and `connect` then calls `createConnection` on that same object. MQTTClientHandle passes the alias host straight to `MqttClient`, so the real handle probably fails on such a scheme. With the choice made in one place, the first call returns a `MockMQTTProcuderClientHandle` and `connect` reuses it. If `connect` comes first, the mock is chosen both today and afterwards.

For `tcp://broker:1883` nothing moves: the prefix test is false, so both call orders give an `MQTTProducerClientHandle`, as they do now. A null host also keeps giving the real handle, because the null check stays in front of `startsWith`. A host such as `mock-tcp://otherhost` does not match the full prefix and stays with the real handle too. I keep the prefix text exactly as it is and only give it a name, so the set of hosts that count as mock does not shift.

The natural home for the decision is behind `getClientHandle`, since `connect` already goes through it. It keeps the single null test and delegates the building to a small private method, which asks another private method whether the host is a mock one. `connect` then shrinks to asking for the handle and calling `createConnection`. The alternative is to copy the mock test into `getClientHandle` and leave `connect` alone, but that keeps two versions of the rule that can drift apart again. Having only `connect` create handles is no better, because `getClientHandle` today never returns null and callers may count on that.

Reuse stays as it is: an existing handle is returned whatever the host says at that moment, so changing the host while a handle is held does not swap it. The choice is made only when the field is null. I read the host through `getHost()`, as `connect` does now, and read it once into a local for the two checks. The return type of `getClientHandle` need not change, since the mock is already assigned to a field of type `MQTTProducerClientHandle`.

One point has to be checked at compile time. `connect` declares `CommonMessagingException`, whereas `getClientHandle` declares nothing, so the mock constructor must not declare a checked exception. It probably does not, given that the real handle is already built inside `getClientHandle` without one. Three comments also need to follow the code: the file header and the field comment both name `connect` as a builder of handles, and the remarks inside `connect` describe a branch that moves away.

A test should pin the order independence. With a mock host, `getClientHandle` before any `connect` should return a `MockMQTTProcuderClientHandle`, and a second call should return the same object. With a `tcp://` host and with a null host, the result should be an `MQTTProducerClientHandle` that is not the mock class. A last case worth having is a mock alias that is connected, disconnected and then asked for its handle: today that gives the real handle, and it should give a fresh mock.

@@ -2,9 +2,10 @@
  * Holds an MQTT 3 connection alias: broker host, clean-session flag, connect timeout, keep-alive
  * and last-will settings, on top of the credentials and SSL checks of SecureConnectionAlias. Its
  * fields are filled from an IData document by setFromData and written back by getAsData. It is
- * also the Paho MqttCallback, so a lost connection is reported through the alias itself. connect
- * lazily builds a producer client handle, or a mock handle for a mock host, and asks it to
- * connect; disconnect closes that handle and drops it, so the next connect builds a fresh one.
+ * also the Paho MqttCallback, so a lost connection is reported through the alias itself.
+ * getClientHandle lazily builds a producer client handle, or a mock handle for a mock host, and
+ * connect asks that handle to connect; disconnect closes the handle and drops it, so the next
+ * use builds a fresh one.
  */
 package com.wm.app.b2b.server.cm.admin.mqtt;
 
@@ -84,7 +85,12 @@
 
 
   /**
-   * Created lazily by getClientHandle or connect, and reset to null by a successful disconnect.
+   * An alias whose host starts with this prefix works on a mock client handle.
+   */
+  private static final String MOCK_HOST_PREFIX = "mock-tcp://localhost";
+
+  /**
+   * Created lazily by getClientHandle only, and reset to null by a successful disconnect.
    */
   private MQTTProducerClientHandle _clientHandle;
 
@@ -249,15 +255,8 @@
 
   @Override
   protected void connect() throws CommonMessagingException {
-	  // The mock handle is only chosen when no handle exists yet, so a handle kept from an earlier
-	  // connect is reused as it is.
-	  if (_clientHandle == null 
-			  && getHost() != null
-			  && getHost().startsWith("mock-tcp://localhost")
-			  ) {
-		  _clientHandle = new MockMQTTProcuderClientHandle(this);
-	  }
-    // getClientHandle creates an MQTTProducerClientHandle if none was set just above.
+    // getClientHandle chooses between the mock and the real handle when none exists yet; a handle
+    // kept from an earlier call is reused as it is.
     getClientHandle().createConnection();
   }
 
@@ -280,13 +279,29 @@
   }
 
   /**
-   * Each call returns the same handle until disconnect clears it.
+   * Each call returns the same handle until disconnect clears it. The host only matters when a
+   * new handle has to be built.
    */
   public MQTTProducerClientHandle getClientHandle() {
     if (_clientHandle == null) {
-      _clientHandle = new MQTTProducerClientHandle(this);
+      _clientHandle = newClientHandle();
     }
     return _clientHandle;
+  }
+
+  /**
+   * The only place that decides which kind of handle the current host gets.
+   */
+  private MQTTProducerClientHandle newClientHandle() {
+    if (isMockHost()) {
+      return new MockMQTTProcuderClientHandle(this);
+    }
+    return new MQTTProducerClientHandle(this);
+  }
+
+  private boolean isMockHost() {
+    String host = getHost();
+    return host != null && host.startsWith(MOCK_HOST_PREFIX);
   }
 
 
